When a field fails validation, its error flag and message stay on screen while the user corrects the text, because changing the text of a TextFieldsWithValidatorState has no effect on its error. The user keeps reading a complaint about text that is no longer there, and a screen that wants otherwise has to clear the error by hand for each field.

Let a screen choose, per field, that the error disappears as soon as the text really changes. The choice must survive saving and restoring along with the rest of the state. Fields that do not ask for this must behave exactly as today.

Today value, error and errorText are three independent pieces of snapshot state. Since value is simply `var value by mutableStateOf(value)`, a write to it stores the new text and does nothing else. The error flag and message therefore describe whichever text was last judged, not the text that is now in the field. They only go away when something writes them again, through isValid, setError or reset.

Take a state built with value "12", isError true and errorText "Too short". The user types until value is "1234". Under the present lines the state then holds "1234", true and "Too short", although nobody has judged "1234" yet. A screen can work around this by calling setError(false), and the manual address entry screen does make that call on its street address, suburb and postcode states. That is probably the same need, met by repeating the call for every field.

The state class is the right place to solve it, because every change of the text passes through value. I add a constructor parameter, clearErrorOnEdit, kept as a read-only property. The delegated storage moves into a private property called text, and value becomes a property with its own getter and setter over it. Reads still reach the snapshot state through the getter, so composables that read value keep recomposing when it changes. With the option on, the example above ends as "1234", false and null.

Running the validator again on each change would be the other obvious design, but I don't want it here. The validator is handed to isValid per call and is not part of the state, so the state would have to hold on to it, and a validator is not something the saver can put in its list. It would also put a new complaint in front of someone who is halfway through typing. Dropping the old error claims only that the earlier verdict no longer applies, and the next isValid call gives a fresh one.

The option has to be off by default. Some screens may rely on the message staying until the next check, and the existing call `TextFieldsWithValidatorState(value, isError, errorText)` passes three positional arguments. With the new parameter last and defaulting to false, that call compiles unchanged and gets a state that behaves as before. The setter tests clearErrorOnEdit first, so with the option off it does nothing beyond storing the text.

Two conditions keep the clearing narrow. The new text must differ from the stored one, so writing "12" over "12" leaves "Too short" in place, as nothing has been corrected. The state must also be in error, so a message held with error false is not wiped by typing. When both conditions hold, the setter calls setError(false), whose errorText defaults to null, and flag and message go together. I decide whether to clear before storing the text, because afterwards the comparison would always find the two equal.

Order now matters to a caller that turns the option on. Setting an error and then assigning a different text clears that error, even when code rather than the user makes the assignment. I think that is right, since the message was about the previous text, but it could surprise a screen that fills in a field and flags it in one go. The comment on setError therefore says to assign the text first. I also still want to check that reset, if it blanks the text through value, ends in the same state with the option on as with it off.

The saver needs the option as well, otherwise a field would quietly go back to keeping its error after a restore. I append it as the fourth entry, so the first three keep their indexes. On restore I read it with getOrNull(3) and fall back to false, so a list holding only "12", true and "Too short" still restores, with the option off. Restoring goes through the constructor, which initialises text directly and never runs the setter, so a restored error stays up until the next real change. The comments that speak of three values or list the save order have to follow.

Tests should pin down the default first: with the option off, changing "12" to "1234" keeps true and "Too short". With it on, the same change gives false and null, while writing "12" again keeps the error. A message with error false should survive a change of text. For the saver, a round trip should preserve the option together with a pending error, and a three-entry list should restore with clearErrorOnEdit false.

@@ -2,8 +2,9 @@
  * Holds the text, error flag and error message behind TextFieldsWithValidator, each in Compose
  * snapshot state so that writes recompose the field. Callers either run isValid with a
  * TextValidators to turn its ValidatorResult into error and errorText, or set both directly
- * through setError. reset clears the field, and the saver lets rememberSaveable keep all three
- * values.
+ * through setError. A state built with clearErrorOnEdit also drops its error when the text changes.
+ * reset clears the field, and the saver lets rememberSaveable keep the three values and that
+ * option.
  */
 package com.fenletra.netbank.zeroproductonboarding.ui.api.commonui.view
 
@@ -17,10 +18,34 @@
 
 /**
  * State of [TextFieldsWithValidator]
+ *
+ * @param value initial text of the field
+ * @param isError true if the field starts in error
+ * @param errorText message for the initial error
+ * @property clearErrorOnEdit true to drop the error as soon as the text changes, false to keep it
+ * until [isValid], [setError] or [reset] replaces it
  * */
-class TextFieldsWithValidatorState(value: String, isError: Boolean, errorText: String? = null) {
-    /** Current text of the field */
-    var value by mutableStateOf(value)
+class TextFieldsWithValidatorState(
+    value: String,
+    isError: Boolean,
+    errorText: String? = null,
+    val clearErrorOnEdit: Boolean = false,
+) {
+    private var text by mutableStateOf(value)
+
+    /**
+     * Current text of the field. With [clearErrorOnEdit], assigning a different text while the state
+     * is in error clears the flag and its message. Assigning the same text again keeps them.
+     */
+    var value: String
+        get() = text
+        set(newValue) {
+            val dropsError = clearErrorOnEdit && error && newValue != text
+            text = newValue
+            if (dropsError) {
+                setError(false)
+            }
+        }
 
     /** True if the state is in error */
     var error by mutableStateOf(isError)
@@ -28,6 +53,10 @@
     /** Message to represent the error that occurred */
     var errorText by mutableStateOf(errorText)
 
+    /**
+     * Sets the flag and its message directly. With [clearErrorOnEdit], an error set here also ends
+     * with the next change of [value], so assign the text before the error when setting both.
+     */
     fun setError(isError: Boolean, errorText: String? = null) {
         error = isError
         this.errorText = errorText
@@ -60,9 +89,9 @@
     }
 
     /**
-     * save writes value, error and errorText in that order, and restore reads them back by the
-     * same indexes, so both must change together. A null errorText comes back as null through the
-     * as? cast.
+     * save writes value, error, errorText and clearErrorOnEdit in that order, and restore reads them
+     * back by the same indexes, so both must change together. A null errorText comes back as null
+     * through the as? cast. A list that ends after errorText restores with clearErrorOnEdit false.
      */
     companion object {
         /**
@@ -74,10 +103,16 @@
                     it.value,
                     it.error,
                     it.errorText,
+                    it.clearErrorOnEdit,
                 )
             },
             restore = {
-                TextFieldsWithValidatorState(it[0] as String, it[1] as Boolean, it[2] as? String)
+                TextFieldsWithValidatorState(
+                    it[0] as String,
+                    it[1] as Boolean,
+                    it[2] as? String,
+                    it.getOrNull(3) as? Boolean ?: false,
+                )
             },
         )
     }
